The start-read button view reports its first bind through onFirstBind only if a listener is already set at that moment. If the first bind happens with no listener, the report is lost: a listener set afterwards hears nothing, however many binds follow. Nothing signals the loss to the caller. A listener set after the first bind should still be told of it, once, with the info from that first bind. Views whose listener is set before binding should behave exactly as now, and no view should report its first bind twice.

The first-bind report hangs on a single flag. When bind reaches the notification step and listenerNotified is false, it sets the flag to true and only then looks at whether a listener exists. With a listener present, onFirstBind runs. With none, the branch ends there, and since the flag is already up, no later bind enters the block again. setListener merely stores its argument, so it gives a latecomer no second chance either.

The comment in the block admits this: two binds with setListener between them give zero onFirstBind calls. The cause is that one boolean answers two questions, whether the first bind has happened and whether anyone has heard about it. Those coincide when the listener comes first and diverge when it does not. The view needs to remember that a report is still owed, and for which info.

The simplest repair would be to raise the flag only inside the null check. I don't want that, for two reasons. The late listener would then wait for another bind, which may never come on a page that binds once. And when it did come, onFirstBind would carry the info of the second or third bind, which contradicts its name. The flag is also a public field whose documented meaning is that the first bind has passed, with or without a listener, so shifting that meaning could surprise whoever reads it.

So I leave listenerNotified as it is and add a private field holding the first bind's BottomButtonInfo for as long as the report is owed. bind fills it inside the existing first-bind block and then tries to deliver; setListener stores the listener and tries to deliver as well. Both go through one small private method that returns unless it has a listener and a pending info. The cast to StartReadListener moves into that method, so the comment on the Listener marker type, which credits bind with the cast, has to follow.

Take a view bound with info A, then given listener L, then bound with info B. Under the present lines the first bind sets the flag and finds no listener, setListener only stores L, and the bind with B skips the block, so L gets nothing. Under the new lines the bind with A keeps A as pending, setListener hands A to L before it returns, and the bind with B still skips the block because the flag is set. L gets exactly one call, with A.

In the usual order, L is set first, then A and B are bound. Today L gets onFirstBind with A during the first bind and nothing afterwards. With the new lines setListener finds nothing pending and does nothing more, the first bind stores A and delivers it at once, and the second bind skips the block. That is the same single call at the same point. The book detail button views set a new StartReadListener and call bind on this view; even if they go through that sequence repeatedly, each fresh listener finds nothing pending once the first report is out.

The pending info has to be cleared before the listener is called, not after. A listener could call setListener from inside onFirstBind, and with the info still in place the replacement would be told as well, breaking the once-per-view promise. Copying the reference to a local and nulling the field first closes that path. It also means the view stops holding the info as soon as it is delivered. Passing null to setListener delivers nothing and leaves the report owed, so a view cleared and later given a real listener still reports.

Two timing points are worth knowing. bind posts its StartReadViewRunnable before notifying, and the runnable runs after bind returns, so today onFirstBind always comes ahead of it. A late listener may be told after the runnable has run. I think that is acceptable, but whether StartReadListener relies on that order still has to be checked. Also, a Listener that is not a StartReadListener fails the cast today during the first bind; set late, it now fails inside setListener instead of being silently ignored.

I deliver synchronously from setListener instead of posting, because the report from bind is synchronous too and a posted one could reach a listener that has since been replaced. The listener field is public, so code that assigns it directly after the first bind bypasses delivery; setListener is the supported route, and its comment should say that it may call the listener before returning.

Tests should pin the late case with two different infos, checking that the listener receives the first one and is called once. They should also cover the listener-first order across two binds, a null passed to setListener before a real listener, a second listener set after the first was told, which must hear nothing, and a listener that replaces itself from within onFirstBind.

@@ -2,6 +2,8 @@
  * Shows the start-read button of a book detail page: a text label plus an optional tag image, both
  * filled from the startRead part of a BottomButtonInfo. bind sets the label and tag, posts a
  * StartReadViewRunnable to run later, and tells the listener through onFirstBind once per view.
+ * If no listener is set at the first bind, the first one set afterwards is told of that bind as
+ * soon as setListener receives it.
  * onThemeChanged gives the label the start-read background and the GC84 text color, so it is
  * styled apart from the add-to-shelf button.
  */
@@ -24,8 +26,8 @@
 public class NovelBookDetailStartReadViewLarge extends BaseNovelCustomView {
 
     /**
-     * Marker type with no methods; bind casts the stored listener to StartReadListener before
-     * calling it.
+     * Marker type with no methods; notifyFirstBind casts the stored listener to
+     * StartReadListener before calling it.
      */
     public interface Listener {}
 
@@ -35,8 +37,15 @@
 
     /**
      * Set by the first bind that gets past the null checks, whether or not a listener is present.
+     * If none is present, pendingFirstBindInfo records that the call is still owed.
      */
     public boolean listenerNotified = false;
+
+    /**
+     * Info of the first bind while onFirstBind is still owed to a listener; null before that bind
+     * and again once a listener has been told.
+     */
+    private BottomButtonInfo pendingFirstBindInfo;
 
     public View shuquanTag;
 
@@ -106,19 +115,40 @@
         // Queued on the view's message queue, so the runnable runs after this bind returns.
         this.post(new StartReadViewRunnable(this, bookInfo));
 
-        // The listener is told only on the first bind.
+        // Only the first bind is reported: right here, or from setListener if no listener is set.
         if (!listenerNotified) {
-            // Set before the null check: with no listener at the first bind, none is ever told.
-            // Example: two binds with setListener between them give zero onFirstBind calls.
+            // Set even with no listener, so a later bind never replaces the info of the first.
+            // Example: two binds with setListener between them give one onFirstBind call, made
+            // by setListener with the info of the first bind.
             listenerNotified = true;
-            if (listener != null) {
-                ((StartReadListener) listener).onFirstBind(bookInfo);
-            }
+            pendingFirstBindInfo = bookInfo;
+            notifyFirstBind();
         }
     }
 
+    /**
+     * Stores the listener; null removes it. If the first bind found no listener, the one given
+     * here gets onFirstBind with the info of that bind before this method returns.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        notifyFirstBind();
+    }
+
+    /**
+     * Tells the listener of the first bind if that call is still owed. Without a listener the
+     * call stays owed.
+     */
+    private void notifyFirstBind() {
+        if (listener == null || pendingFirstBindInfo == null) {
+            return;
+        }
+
+        // Cleared before the call, so a listener that calls setListener from onFirstBind does not
+        // cause a second report.
+        BottomButtonInfo firstBindInfo = pendingFirstBindInfo;
+        pendingFirstBindInfo = null;
+        ((StartReadListener) listener).onFirstBind(firstBindInfo);
     }
 
 }
